When something goes wrong while this first-page module list draws a row, the failure says little about the cause. A row beyond the current data, or a null module in the list, ends in a bare index or null-pointer error. A recycled row carrying a foreign tag ends in a ClassCastException. A layout missing one of the expected views fails later with a NullPointerException at an unrelated line. Each of these should fail with a message that names the row, the view or the layout involved. A recycled row that this adapter cannot reuse should be inflated afresh instead of crashing.

The adapter's getView reads `list.get(position)` five times to fill the text fields and once more for the picture URL. It never checks that the position fits the list or that the entry is non-null. With no data set, or after `setDatas(null)`, `list` is null. getCount then reports 0, but a stray getView call would still dereference `list` and throw a NullPointerException with no hint of what was asked for. An out-of-range position throws whatever the list implementation throws. One caller passes `list.subList(...)`, so that is a sublist's own index message, which talks about the sublist and not about module rows.

A null entry is the other data problem. Today it surfaces as a NullPointerException on `list.get(position).getLink()`. That looks like a bug in the adapter rather than in the data handed to `setDatas`. The `setDatas` doc comment says nothing about entries at all, so a caller has no warning that nulls are not allowed.

The row-building path has two weaknesses of its own. In the recycled branch, `(ViewHolder) convertView.getTag()` assumes the tag is always one of our holders. If the list view ever hands over a row from some other source, the result is either a ClassCastException or a null holder and a NullPointerException on `holder.link`. In the new-row branch, each `findViewById` result is cast and stored without a check. If `layout_wuye_firstpagemodulelist` lacks one of the ids, nothing fails at lookup time. The crash comes a few lines later in `setText` or in `pt.loadImage4List`, and it does not say which id is missing.

My approach is to resolve the model once at the top of getView through a small private helper. The helper compares the position against `getCount()`, which already treats a null list as size 0, so the null-list and out-of-range cases share one check. It throws an IndexOutOfBoundsException whose message gives both the requested row and the number of modules held. If the entry itself is null, it throws an IllegalStateException naming the row and pointing at `setDatas`. The five text fields and the picture then read from that one local model instead of calling `list.get(position)` six times. This also means the data is validated before any view work happens.

I keep IndexOutOfBoundsException for the bounds case rather than switching to something else. That is the exception type the code throws today for a bad index, and anything catching it keeps working. Only the message improves. For a null entry I use IllegalStateException because the adapter's state, meaning the list it was given, is what is wrong. The position is fine.

For the view lookups I add a `findRequiredView` helper that throws an IllegalStateException naming the layout and the id name when `findViewById` returns null. On top of it sit two typed helpers, one for TextView and one for ImageView. They also check the type and report the actual class found. This replaces the raw casts, whose ClassCastException would otherwise name only the two classes and not which id was wrong. The id names are passed as strings so that the adapter does not have to turn an int id back into something readable here. That keeps the new code to the standard library plus what the file already imports.

For recycling I change the branch to read the tag first. If it is a ViewHolder, the row is reused. Otherwise, whether convertView is null or carries a foreign tag, a fresh row is inflated and given its own holder. I prefer this over throwing for a bad tag. A row we cannot reuse is not a data error, and inflating a new one is exactly what the adapter already does for a missing convertView. The comment above the branch currently says inflation runs only for a new row, so I reword it to cover the foreign-tag case. The later comment saying every field is set on each call stays true and stays as it is.

I considered changing `getItem` to return the model, since it currently returns null. That would alter a result that nothing in this task asks about, so I leave it, along with `getItemId`. I also leave the constructor and the `PicLoadTool` call untouched apart from passing the resolved model's URL. The "Download" argument stays exactly as it is.

Here are two examples. With three modules set and a call for position 5, the present code throws from `list.get(5)` with the list's own message, which for a sublist probably describes the sublist's bounds. With the new lines it throws an IndexOutOfBoundsException reading "Module row 5 requested, but the adapter holds 3 modules". With three modules where the entry at index 1 is null, the present code throws a NullPointerException from `getLink()`. The new code throws an IllegalStateException reading "Module at row 1 is null; setDatas must not be given null entries", before any view is touched.

Edge cases: a negative position is caught by the same bounds check. An empty list and a null list both report 0 modules. Callers do nothing differently. The subList passed from the paging adapter and the plain list from the fragment both still go through `setDatas` unchanged, and valid positions produce the same rows as before. The `setDatas` doc comment gains a sentence that entries must not be null, so the new exception is documented where callers look.

A test should pin down several things: the exact message for an out-of-range position with a known list size, the size-0 message after `setDatas(null)`, and the null-entry message with its row number. It should check that a convertView whose tag is not a ViewHolder comes back as a newly inflated row rather than throwing. Another check is that a convertView built by the adapter is returned as the same instance. Finally, a layout missing `linkWithToken` should produce an IllegalStateException naming that id instead of a later NullPointerException.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The list reference is stored as given, not copied, so later changes to it show only after
-	 * another notify. Passing null empties the view because getCount then returns 0.
+	 * another notify. Passing null empties the view because getCount then returns 0. Entries must
+	 * not be null; a null entry makes getView fail with a message naming its row.
 	 */
 	public void setDatas(List<WYModuleListModel> list) {
 		this.list = list;
@@ -61,36 +62,82 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		WYModuleListModel model = getModel(position);
+
 		ViewHolder holder = null;
-		// Inflation and the findViewById lookups run only for a new row. A recycled row gets its
-		// cached views back from the tag.
-		if (convertView == null) {
+		// Inflation and the view lookups run for a new row, and also for a recycled row whose tag
+		// is not one of this adapter's holders. Otherwise the cached views come back from the tag.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_wuye_firstpagemodulelist, null);
-			holder.moduleTitle = (TextView) convertView
-					.findViewById(R.id.moduleTitle);
-			holder.link = (TextView) convertView.findViewById(R.id.link);
-			holder.linkType = (TextView) convertView.findViewById(R.id.linkType);
-			holder.showPic = (ImageView) convertView.findViewById(R.id.showPic);
-			holder.moduleId = (TextView) convertView.findViewById(R.id.moduleId);
-			holder.linkWithToken = (TextView) convertView.findViewById(R.id.linkWithToken);
+			holder.moduleTitle = requireTextView(convertView, R.id.moduleTitle, "moduleTitle");
+			holder.link = requireTextView(convertView, R.id.link, "link");
+			holder.linkType = requireTextView(convertView, R.id.linkType, "linkType");
+			holder.showPic = requireImageView(convertView, R.id.showPic, "showPic");
+			holder.moduleId = requireTextView(convertView, R.id.moduleId, "moduleId");
+			holder.linkWithToken = requireTextView(convertView, R.id.linkWithToken,
+					"linkWithToken");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each call, so a recycled row never keeps the previous position's
 		// values.
-		holder.link.setText(list.get(position).getLink());
-		holder.linkType.setText(list.get(position).getLinkType());
-		holder.moduleId.setText(list.get(position).getModuleId());
-		holder.moduleTitle.setText(list.get(position).getModuleTitle());
-		holder.linkWithToken.setText(list.get(position).getLinkWithToken());
+		holder.link.setText(model.getLink());
+		holder.linkType.setText(model.getLinkType());
+		holder.moduleId.setText(model.getModuleId());
+		holder.moduleTitle.setText(model.getModuleTitle());
+		holder.linkWithToken.setText(model.getLinkWithToken());
 
-		pt.loadImage4List(list.get(position).getSmallPicUrl(), "Download",
+		pt.loadImage4List(model.getSmallPicUrl(), "Download",
 				holder.showPic);
 
 		return convertView;
+	}
+
+	private WYModuleListModel getModel(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Module row " + position
+					+ " requested, but the adapter holds " + size + " modules");
+		}
+		WYModuleListModel model = list.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Module at row " + position
+					+ " is null; setDatas must not be given null entries");
+		}
+		return model;
+	}
+
+	private View findRequiredView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_wuye_firstpagemodulelist has no view with id '"
+					+ name + "'");
+		}
+		return view;
+	}
+
+	private TextView requireTextView(View row, int id, String name) {
+		View view = findRequiredView(row, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View '" + name
+					+ "' in layout_wuye_firstpagemodulelist is "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private ImageView requireImageView(View row, int id, String name) {
+		View view = findRequiredView(row, id, name);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View '" + name
+					+ "' in layout_wuye_firstpagemodulelist is "
+					+ view.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView) view;
 	}
 
 	class ViewHolder {
